The notebook "latest" list loads notes page by page with a page size and an offset, but the notebook model only offers bare getters and setters. Every screen that pages through notes has to merge lists by hand, guess whether another page exists, and cope with a notes list that can be null after JSON parsing or after a round trip through a Parcel. The outer wrapper also cannot be created in code at all, so an accumulated list cannot be parcelled for saved state. The model should support building up pages, report counts safely and tell when a page was the last one.

Right now NoteBookBeanModel is a plain holder: a status string, a List of NotesBookListModel, getters, setters, and the Parcelable plumbing. The outer YQLatestEntity wraps one of these as body and writes it with writeParcelable. The fragment that pages through notes calls the repository with pageSize and offset and receives one NoteBookBeanModel per call, so each callback hands it exactly one page. Nothing in the model helps with putting pages together.

The first weakness is the null list. writeTypedList writes -1 for a null list and createTypedArrayList then returns null, which the existing comment already says, and a JSON response without a notes field probably leaves the field null too. Any caller that does getNotes().size() to count or check for emptiness throws a NullPointerException in that case. A count that treats a missing list as zero belongs in the model, next to the field it protects.

The second weakness is that there is no way to merge a new page into what has already been loaded. Each caller would write its own addAll, and the naive version is risky: if the held list came from setNotes with a fixed-size or unmodifiable list, addAll throws, and if the caller simply keeps the page's list as its accumulator, later pages end up mutating an object the network layer handed over. I want one merge operation on NoteBookBeanModel that always builds a fresh ArrayList from the held notes plus the page's notes and assigns it. That costs one copy per page, which is cheap for page-sized lists and removes every aliasing question.

The merge also has to decide what happens to status. The page is the newer response, so its status should win, but a page without a status should not wipe out a status already held. Merging a page into itself would double every note; with the copy-first approach it would not crash, but it is never what anyone wants, so a page that is the same object as the target is ignored, as is a null page. An empty page still updates the status and otherwise leaves the notes as they were, including leaving a null list null, which the safe count already handles.

Third, the fragment needs to know when to stop asking for more. The usual signal with a page size and offset is a page that comes back shorter than the page size. I put that test on the model as a check taking the page size, returning true when fewer notes than requested came back, and true as well for a page size of zero or less, because there is no meaningful next page then. The check only makes sense on a single loaded page, not on the merged body, since a merged body of 14 notes against a page size of 10 would wrongly look like it has more; the doc comment says so.

Fourth, the outer YQLatestEntity has only the protected Parcel constructor. Code outside the Parcelable machinery cannot create one, so it is useless as a container for saving an accumulated list in a Bundle. I add a public no-argument constructor and one that takes a body. Adding constructors changes nothing for existing code: the protected one stays, CREATOR still uses it, and the parcel layout is untouched.

On the outer class I also add a page-merging entry point that creates the body on the first page and delegates to the inner merge, plus a loaded count that is zero without a body. Creating a fresh body rather than adopting the first page object means the accumulated body is never the same object as something the network callback handed out, so the first page gets the same copy treatment as every later one.

I consider putting the accumulation in the fragment instead, but the rules about null lists, status precedence and copying are properties of this data, and the repository and fragment both already traffic in NoteBookBeanModel. Putting them here keeps every consumer consistent. I also consider storing the next offset in the outer entity, but that would add a field to the parcel and I would have to guess whether offset counts items or pages; the loaded count gives callers what they need without committing to either.

Walking an example through: a body starts empty, a first page arrives with 10 notes and the page size is 10. Today a caller has to handle it by hand and, if it checks getNotes().size() on a later empty response whose notes came back null, it crashes. With the new lines, merging into a fresh YQLatestEntity creates the body, copies the 10 notes into a new ArrayList, and the loaded count is 10; the page's last-page check gives 10 < 10, false, so the fragment asks for more. A second page with 4 notes merges into 14 held notes, and its last-page check gives 4 < 10, true, so loading stops.

A second example: a page whose notes field is null and whose status is set. Today getNotes().size() on it throws. With the new lines its count is 0, it counts as empty, its last-page check is true for any positive page size, and merging it updates the held status while leaving the held notes as they are.

Nothing existing changes behaviour: the getters and setters return and store exactly what they did, writeToParcel and both Parcel constructors keep their order, and the repository and fragment signatures are untouched. I update the file header to mention page merging, and extend the writeTypedList comment to say that the count treats a null list the same as an empty one, since that comment is where a reader looks for null handling. An ArrayList import is needed for the merge.

A test should pin down that merging copies rather than aliases (changing the page's list afterwards leaves the body alone), that merging a list set from Collections.emptyList or Arrays.asList does not throw, that self-merge and null merge are no-ops, that a null page status keeps the old status, and that the last-page check flips exactly at the page-size boundary and returns true for a page size of zero. A parcel round trip of a merged body should give back the same notes in the same order.

@@ -3,17 +3,28 @@
  * so the whole structure can be flattened into an Android Parcel. The outer writeToParcel hands
  * body to writeParcelable, which in turn calls the inner writeToParcel. Each Parcel constructor
  * reads fields back in the same order its writeToParcel wrote them.
+ *
+ * Notes are loaded page by page; each loaded page can be merged into one accumulated body, which
+ * can then be parcelled like any other so the merged list survives saved state.
  */
 package com.zalravia.logicprocessor.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YQLatestEntity implements Parcelable {
 
 	private NoteBookBeanModel body;
+
+	public YQLatestEntity() {
+	}
+
+	public YQLatestEntity(NoteBookBeanModel body) {
+		this.body = body;
+	}
 
 	public NoteBookBeanModel getBody() {
 		return body;
@@ -21,6 +32,24 @@
 
 	public void setBody(NoteBookBeanModel body) {
 		this.body = body;
+	}
+
+	/**
+	 * Merges a newly loaded page into the accumulated body, starting a fresh body on the first page
+	 * so the body is never the same object as a page handed in.
+	 */
+	public void appendPage(NoteBookBeanModel page) {
+		if (page == null) {
+			return;
+		}
+		if (body == null) {
+			body = new NoteBookBeanModel();
+		}
+		body.appendPage(page);
+	}
+
+	public int getLoadedCount() {
+		return body == null ? 0 : body.getNoteCount();
 	}
 
 	public static class NoteBookBeanModel implements Parcelable {
@@ -44,6 +73,25 @@
 			this.status = status;
 		}
 
+		/**
+		 * Number of notes held, counting a missing list as empty.
+		 */
+		public int getNoteCount() {
+			return notes == null ? 0 : notes.size();
+		}
+
+		public boolean isEmpty() {
+			return getNoteCount() == 0;
+		}
+
+		/**
+		 * True when this page came back with fewer notes than were asked for, so nothing follows it.
+		 * Call it on a single loaded page, not on a merged body.
+		 */
+		public boolean isLastPage(int pageSize) {
+			return pageSize <= 0 || getNoteCount() < pageSize;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -53,11 +101,34 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(this.status);
 			// writeTypedList writes a length before the items and writes -1 for a null list, so
-			// createTypedArrayList on the read side returns null rather than an empty list.
+			// createTypedArrayList on the read side returns null rather than an empty list;
+			// getNoteCount treats both the same.
 			dest.writeTypedList(this.notes);
 		}
 
 		public NoteBookBeanModel() {
+		}
+
+		/**
+		 * Adds the notes of a newly loaded page after the ones already held and keeps the page's
+		 * status when it has one. The notes are copied into a fresh list, so a list set from outside
+		 * is never modified and later changes to the page do not leak in.
+		 */
+		public void appendPage(NoteBookBeanModel page) {
+			if (page == null || page == this) {
+				return;
+			}
+			if (page.status != null) {
+				this.status = page.status;
+			}
+			if (page.isEmpty()) {
+				return;
+			}
+			List<NotesBookListModel> merged = notes == null
+					? new ArrayList<NotesBookListModel>()
+					: new ArrayList<NotesBookListModel>(notes);
+			merged.addAll(page.notes);
+			this.notes = merged;
 		}
 
 		protected NoteBookBeanModel(Parcel in) {
